In the weekly schedule, tapping an empty slot opens the add screen for today, whichever day was tapped. Tapping a slot whose mode is disarmed or unknown does the same. Someone who taps Friday on a Tuesday can easily end up adding the entry to the wrong day. Any tap in a day column should open the next screen for that column's day. Taps should also be judged against the location's modes as re-read when the user returns to the schedule, not those read when the view was built. The toolbar's add action should still start from today, and editing an existing slot should work as before.

The tap handler receives a column position in its constructor and keeps it as dayIndex, yet only one of its three branches uses it. The branch that edits a slot passes dayIndexes[dayIndex], so the next screen learns which column was tapped. The null branch and the final fallback both pass dayIndexes[indexDay], which is today's day. The information needed for the right answer is already in the listener and is simply ignored in two cases out of three.

Take a week in which today sits at column 2 and the user taps an empty slot in column 5. The listener gets a null item, builds arguments in adding mode and puts dayIndexes[2] under the day key. With the new lines the same tap puts dayIndexes[5] there. A tap in column 2 gives dayIndexes[2] both before and after, which is why the fault is easy to overlook when trying the screen on today's column.

The fallback behaves the same way. A slot in column 4 whose mode is DISARMED is not opened for editing, and I keep it that way, but today it leads to adding for column 2 in the same example. Afterwards it leads to adding for column 4. I see no reason to treat it differently from an empty slot: the user pointed at a day in both cases, and the existing code already answers both with adding mode.

There is a second, quieter mismatch in how taps are judged. The listener is created in onCreateView with location.getModes() and holds that map from then on. onResume calls getModes() again and gives the result to each list view, but the listener is left alone. If getModes() returns a new map instead of one live object, which I would have to check, the columns and the tap handler can disagree about which modes exist.

A concrete case for that: a slot refers to a mode that is absent from the map the listener holds but present in the one read on resume. The column is given the newer modes, while a tap looks the id up in the older map, gets null and falls through to adding. Once the listener is renewed with the same read, the lookup finds the mode and, provided it isn't disarmed, the tap opens editing with the slot's start time. If the map turns out to be live, renewing the listener changes nothing a user would notice.

The smallest possible fix is to replace indexDay with dayIndex in two places. I don't stop there because the cause of the slip is the repetition: the argument bundle is written out three times in the listener and once more in handleAddAction, and the copies differ only in the day and in whether they carry the adding flag or a start time. With four copies, a mix-up between two similar names is hard to spot. One method that takes the day as a parameter makes the choice of day explicit at each call.

I want that method on the fragment, not in the listener, because the toolbar action needs it as well and the schedule and location it reads are fragment fields. It takes the day value and the item being edited, with null meaning that a new slot is being added. I considered separate methods for adding and editing, but they would share every argument except one, so a nullable item is the lighter choice, with a comment stating what null means.

The day parameter should be a value that has already gone through dayIndexes, not a column position. The two are easily confused since both are plain ints, so the mapping happens at the call: the listener passes dayIndexes[dayIndex] and the toolbar action passes dayIndexes[indexDay]. The comment on the method says which kind it expects. Mapping inside the method would work too, but the argument the next screen receives is the mapped value, and naming the parameter after that keeps the two in step.

The toolbar's add action stays on today. It isn't tied to any column, so today is still the sensible starting point, and remembering the last tapped column would introduce state that nobody asked for. Its arguments keep the same keys: the adding flag, the day, the schedule and the location. Only the order in which the day is decided and the bundle is filled shifts slightly, and a Bundle doesn't care about that.

In the listener, the decision reduces to one lookup and one condition. A null item gives a null mode without touching the map, so an empty slot cannot cause a null dereference. A non-null item looks up its mode id once instead of twice, and the slot counts as editable only if the mode exists and its type is not DISARMED, exactly the present test. If it isn't editable, null is passed on, which selects adding mode. The start time is therefore sent only for a real edit, as it is now.

For the stale map I put the listener, modes and schedule into one per-column bind used by both onCreateView and onResume, reading getModes() once so that the list view and its listener get the same map. Another way would be for the listener to ask the location for its modes at the moment of a tap. That would be fresher still, but it could then disagree with what the column displays, and it would make the map in the public constructor pointless. Rebinding keeps the constructor and its meaning intact.

Filling the column with its slots stays a separate step, because onCreateView deliberately posts it with a 100 ms delay while onResume does it at once. Merging it into the bind would either lose that delay or do the work early. Both callers share the fill code, though, since the day lookup and the three arguments to setScheduleList are the same. The posted runnable still reads the fragment's schedule when it runs. On first display each column gets its listener set twice, which costs one small object per column.

Nothing changes for whoever opens this screen. The mode view starts it with a bundle and the class, and neither the arguments it reads nor its constructor are affected. The mode screen gets the same keys and types as before, only with a different day in two cases. It already receives a non-today day when a slot is edited; whether it applies that day in adding mode just as readily probably follows, but it is worth confirming by hand.

A test should bind the columns with today fixed at a position other than the tapped one, then call the listener with null, with an item in a disarmed mode and with an item whose mode id is unknown. Each should yield the adding flag, the tapped column's day and no start time. An item in an active mode should yield the start time, the tapped day and no adding flag. The toolbar action should yield today. A last case should have the location return a different mode map before onResume and check that a slot using a newly present mode opens for editing.

@@ -4,8 +4,9 @@
  * either a base station or an automation location. A fragment result under "ScheduleInstance" can
  * replace the held schedule; otherwise the location's legacy schedule is used. onCreateView first
  * uploads the schedule if it is marked modified, then binds every column, and onResume binds them
- * again. The fragment fields location, scheduleInstance, listView, dayIndexes and indexDay are
- * shared by the fragment and its per-column listener.
+ * again. A tap in a column opens the mode screen for that column's day, while the toolbar's add
+ * action opens it for today. The per-column listener only chooses between adding and editing; the
+ * fragment builds the arguments for both.
  */
 package com.lansalor.app.settings;
 
@@ -133,13 +134,9 @@
         final int SCHEDULE_HOUR_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.schedule_timeline_hour_height);
         final int SCHEDULE_HOUR_MARGIN = getResources().getDimensionPixelOffset(R.dimen.schedule_item_hour_height);
         final int SCHEDULE_HEADER_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.schedule_header_height);
-        // The listener gets the column position x, not a day value; it maps x through dayIndexes
-        // itself.
         for (int x = 0; x < 7; x++) {
             listView[x] = (ScheduleListView) view.findViewById(getListIdFromIndex(x));
-            listView[x].setItemSelectedListener(new DayScheduleItemSelectedListener(location.getModes(), x));
-            listView[x].setModes(location.getModes());
-            listView[x].setSchedule(scheduleInstance);
+            bindDayColumn(x);
             listView[x].setBackgroundResource(R.drawable.shape_schedule_rectangle);
             listView[x].setHourBlockHeight(SCHEDULE_HOUR_MARGIN);
             listView[x].setHeaderHeight(SCHEDULE_HEADER_HEIGHT);
@@ -149,9 +146,7 @@
             listView[x].postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int day = dayIndexes[index];
-                    listView[index].setScheduleList(scheduleInstance.getScheduleForDayNew(day), day,
-                            scheduleInstance.getActiveScheduleItemIndex());
+                    fillDayColumn(index);
                 }
             }, 100);
         }
@@ -204,12 +199,30 @@
         if (scheduleInstance == null)
             scheduleInstance = location.getLegacySchedule();
         for (int x = 0; x < 7; x++) {
-            listView[x].setModes(location.getModes());
-            listView[x].setSchedule(scheduleInstance);
-            int day = dayIndexes[x];
-            listView[x].setScheduleList(scheduleInstance.getScheduleForDayNew(day), day,
-                    scheduleInstance.getActiveScheduleItemIndex());
-        }
+            bindDayColumn(x);
+            fillDayColumn(x);
+        }
+    }
+
+    /**
+     * Gives a column the current modes and schedule. The listener is renewed with the same mode
+     * map, so a tap is judged by the modes the column was given. It gets the column position, not
+     * a day value, and maps it through dayIndexes itself.
+     */
+    private void bindDayColumn(int column) {
+        Map<String, BaseMode> modes = location.getModes();
+        listView[column].setItemSelectedListener(new DayScheduleItemSelectedListener(modes, column));
+        listView[column].setModes(modes);
+        listView[column].setSchedule(scheduleInstance);
+    }
+
+    /**
+     * Shows the held schedule's items for the column's day.
+     */
+    private void fillDayColumn(int column) {
+        int day = dayIndexes[column];
+        listView[column].setScheduleList(scheduleInstance.getScheduleForDayNew(day), day,
+                scheduleInstance.getActiveScheduleItemIndex());
     }
 
     /**
@@ -287,13 +300,24 @@
     }
 
     /**
-     * Opens the mode screen in adding mode for today's day value. The location key mirrors
-     * initLocation so the next fragment can resolve the same location.
+     * The toolbar's action belongs to no column, so it adds for today.
      */
     private void handleAddAction() {
+        openModeScreen(dayIndexes[indexDay], null);
+    }
+
+    /**
+     * Opens the mode screen for a day, given as a value from dayIndexes and not as a column
+     * position. A null editedItem opens it in adding mode; otherwise that item is edited. The
+     * location key mirrors initLocation so the next fragment can resolve the same location.
+     */
+    private void openModeScreen(int day, ScheduleItem editedItem) {
         Bundle args = new Bundle();
-        args.putBoolean("com.lansalor.app.SCHEDULE_IS_ADDING_MODE", true);
-        args.putInt("com.lansalor.app.SCHEDULE_INDEX_DAY", dayIndexes[indexDay]);
+        if (editedItem == null)
+            args.putBoolean("com.lansalor.app.SCHEDULE_IS_ADDING_MODE", true);
+        else
+            args.putInt("com.lansalor.app.SCHEDULE_ITEM_START_TIME", editedItem.getStartTime());
+        args.putInt("com.lansalor.app.SCHEDULE_INDEX_DAY", day);
         args.putSerializable("schedule", scheduleInstance);
 
         if (location instanceof BaseStation)
@@ -345,7 +369,7 @@
     private int indexDay;
 
     /**
-     * One instance per column; mapModes is the mode map taken at bind time.
+     * One instance per column, renewed at each bind; mapModes is the mode map taken at that bind.
      */
     public class DayScheduleItemSelectedListener implements ScheduleItemSelectedListener {
         Map<String, BaseMode> mapModes;
@@ -357,41 +381,14 @@
         }
 
         /**
-         * An empty slot (null item) opens adding mode for today's day, not the tapped column. An
-         * item whose mode exists and is not DISARMED opens editing with its start time and the
-         * tapped column's day. An unknown or disarmed mode falls back to adding mode for today.
+         * Always opens the mode screen for the tapped column's day. An item whose mode exists and
+         * is not DISARMED is opened for editing; an empty slot (null item) and an item with an
+         * unknown or disarmed mode open adding mode.
          */
         public void onScheduleItemSelected(final ScheduleItem scheduleItem) {
-            if (scheduleItem == null) {
-                Bundle args = new Bundle();
-                args.putBoolean("com.lansalor.app.SCHEDULE_IS_ADDING_MODE", true);
-                args.putInt("com.lansalor.app.SCHEDULE_INDEX_DAY", dayIndexes[indexDay]);
-                args.putSerializable("schedule", scheduleInstance);
-                if (location instanceof BaseStation)
-                    args.putString("com.lansalor.app.BASESTATION", location.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation)location).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, SettingsScheduleModeFragment.class ));
-            } else if (mapModes.get(scheduleItem.getModeId()) != null && mapModes.get(scheduleItem.getModeId()).getModeType() != BaseMode.ModeType.DISARMED) {
-                Bundle args = new Bundle();
-                args.putInt("com.lansalor.app.SCHEDULE_ITEM_START_TIME", scheduleItem.getStartTime());
-                args.putInt("com.lansalor.app.SCHEDULE_INDEX_DAY", dayIndexes[dayIndex]);
-                args.putSerializable("schedule", scheduleInstance);
-                if (location instanceof BaseStation)
-                    args.putString("com.lansalor.app.BASESTATION", location.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation)location).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, SettingsScheduleModeFragment.class ));
-            } else {
-                Bundle args = new Bundle();
-                args.putBoolean("com.lansalor.app.SCHEDULE_IS_ADDING_MODE", true);
-                args.putInt("com.lansalor.app.SCHEDULE_INDEX_DAY", dayIndexes[indexDay]);
-                args.putSerializable("schedule", scheduleInstance);
-                if (location instanceof BaseStation)
-                    args.putString("com.lansalor.app.BASESTATION", location.getLocationGatewayDeviceId());
-                else args.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation)location).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, SettingsScheduleModeFragment.class ));
-            }
+            BaseMode mode = scheduleItem != null ? mapModes.get(scheduleItem.getModeId()) : null;
+            boolean editable = mode != null && mode.getModeType() != BaseMode.ModeType.DISARMED;
+            openModeScreen(dayIndexes[dayIndex], editable ? scheduleItem : null);
         }
     }
 
